Turning the device, or coming back after the system has dropped the app in the background, throws the user back to the start of the in-app browser. The screen reloads the URL it was launched with and shows the product name again. The page history is gone, so back and forward are disabled, and the "open in browser" option is disabled too. That option is also disabled again every time the menu is prepared, even after a link was followed. The screen should pick up where the user left off: the same page, history, title, button states and browser option.

Right now onCreate does the same thing every time it runs. It reads the product name and the start URL from the intent, sets the name as the title, builds a fresh MODWebView and calls setUrl with the intent's URL. The savedInstanceState bundle goes to super.onCreate and is never looked at. Nothing in the class writes into a bundle either, so when the activity is recreated there is nothing to read back.

A rotation recreates the activity unless the manifest opts out, and this class gives no sign that it does. So a rotation discards everything this screen has built up. That includes the inner WebView's back/forward list and the_url, which onPageFinished keeps updated to the last finished page. It also includes the current title, the refresh button's mode in isRefreshBtn, and the enabled flags of the three buttons.

Here is an example. The shop launches the screen with "http://example.com/shop" and a product name. The user follows a link to "http://example.com/shop/item", and onPageFinished sets the_url to that page, sets the page title and enables back. The user then rotates the device. Today the new instance loads "http://example.com/shop" again, the title goes back to the product name, and back and forward are both disabled because the history is empty. With the change, the new instance puts back the history ending at the item page, shows the saved page title and enables back. Following the existing callbacks, the_url is "http://example.com/shop/item" again, so the browser option opens the page the user was actually looking at.

The browser menu item has a related weakness that gets in the way of restoring it. onPrepareOptionsMenu keeps the item in the browser field and always calls setEnabled(false). The framework calls it again whenever the menu is invalidated or shown, so an item that shouldOverrideUrlLoading has enabled gets switched off at the next preparation. To carry that state across recreation at all, it has to live somewhere other than the MenuItem. I am adding a browserEnabled flag to the activity. A small helper sets the flag and, if the item already exists, enables it. onPrepareOptionsMenu then applies the flag instead of a hard-coded false. The starting behaviour stays the same: the flag is false until the first link is followed, so a fresh screen still shows the option disabled. The helper also checks browser for null. After recreation, a page callback can run before the new menu has been prepared, and today's direct browser.setEnabled(true) would fail in that window.

For the page history I want to use what the WebView itself offers rather than rebuilding it. The custom WebView is used with loadUrl, reload, goBack, canGoBack, getTitle and clearCache, so it most probably extends the platform WebView. That means saveState(Bundle) and restoreState(Bundle) are available, and so is getUrl. I will still check the class. restoreState brings back the back/forward list and loads the current entry, which is exactly what onCreate needs. The other approach the code suggests would be to just load the_url again, which is the last finished page. That keeps the page but loses history, so back would be disabled right after a rotation. I keep it only as the fallback.

The WebView is private to MODWebView, so saving and restoring belong in that class. It gets a saveState that writes the WebView state plus isRefreshBtn and whether refresh is enabled. It also gets a restoreState that returns a boolean. If webView.restoreState returns null, nothing usable was in the bundle, and restoreState returns false without touching the buttons. Otherwise it sets url from webView.getUrl() so getUrl stays meaningful. It puts back isRefreshBtn, picks the matching icon (the refresh drawable in reload mode, the remove drawable otherwise), puts back refresh's enabled flag, and sets back and forward from canGoBack and canGoForward. Those last two are the same checks onPageFinished uses.

The activity's own part of the state is the_url, the current title and browserEnabled. setTheTitle is the only place the title is set, whether from the product name or from onPageFinished and onProgressChanging. So it now records the title in a field before passing it to the action bar. onSaveInstanceState writes the three values and then asks modWebview to add its part. The keys are string constants with a prefix specific to this screen, so they do not collide with anything the WebView writes into the same bundle.

In onCreate, setTheTitle(product_name) stays where it is, and the constructor comment still holds. The single setUrl call becomes a branch. When there is a saved bundle, the_url is overwritten by the saved URL if one is present, the saved title replaces the product name if one is present, browserEnabled is read, and modWebview.restoreState is tried. setUrl with the_url runs only when nothing was restored. That covers a fresh start, where the intent URL loads as today, and a failed restore, where the last finished page loads instead of the start URL.

Some edge cases need care. If the user rotates before any page has finished, the_url is still the intent URL, so the saved value is that URL. The title is the product name, unless onProgressChanging has already picked up a page title. The restored WebView reloads its current entry, and the usual callbacks will bring the title and buttons up to date. If the intent had no URL, the_url is null, putString stores null, and the null check leaves the field as it was, so nothing new can go wrong there.

Another case is a restore that happens in the middle of a load. The saved isRefreshBtn is then false and refresh may still be disabled. That matches the state before the rotation, and onProgressComplete will switch it to reload mode when the reload of the current entry finishes.

onPageFinished clears the WebView cache on every page, so restoring the current entry will probably go to the network rather than the cache. That is the same thing that happens on reload today, so I am leaving the cache call alone. The listener assignment after construction stays as it is as well. MODWebView never reads that field, so moving things around it changes nothing.

Nothing callers depend on changes. The shop fragment and the utilities class both start this activity with an intent carrying the name and URL extras. A fresh start reads those the same way, shows the product name and loads the URL. The browser option still opens the_url after the confirmation dialog and then finishes. The one difference a user sees outside of recreation is that the browser option stays enabled once a link has been followed, instead of being switched off at the next menu preparation. The file's opening comment says the item is disabled whenever the menu is prepared, and onPrepareOptionsMenu has a comment saying the same. Both become false, so I am rewriting them. The header also gains a sentence about state surviving recreation.

A test should start the activity with a known URL, follow a link, rotate, and then check several things. The WebView should show the second page. Back should be enabled, and pressing it should return to the first page. The title should be the second page's title, and the browser option should be enabled. It should also check that the dialog's first button opens the second page's URL. A second test should rotate before following any link and confirm the option is still disabled. A third should simulate a failed restore, for example a bundle without WebView state but with a saved URL, and expect that URL to load.

A last check concerns visibility. onSaveInstanceState is protected on the platform Activity, and I assume BaseActivity keeps it that way; if it widened it, the override would have to follow. STATE_REFRESH_BUTTON and STATE_REFRESH_ENABLED are static members of the outer class, so the inner MODWebView can use them directly, just as it already reaches the_url and setTheTitle.

@@ -4,8 +4,10 @@
  * name and a URL from the launching intent, sets the name as the title, and builds the inner
  * MODWebView layout, which loads the URL. Page callbacks from the custom WebView flow back through
  * that layout: they update the action bar title, the enabled state of each button, the progress
- * display and the activity's the_url field. The browser menu item is disabled when the menu is
- * prepared and is enabled once a link is followed.
+ * display and the activity's the_url field. The browser menu item starts disabled and stays
+ * enabled once a link is followed, also when the menu is prepared again. When the activity is
+ * recreated, for example after a rotation, the page history, the last finished URL, the title,
+ * the button states and the browser menu state are restored instead of starting over.
  */
 package com.welratec.myoutfitdesigner.activity;
 
@@ -30,16 +32,40 @@
 
 public class WebViewActivity extends BaseActivity {
 
+	private static final String STATE_URL = "webview_activity.the_url";
+	private static final String STATE_TITLE = "webview_activity.title";
+	private static final String STATE_BROWSER_ENABLED = "webview_activity.browser_enabled";
+	private static final String STATE_REFRESH_BUTTON = "webview_activity.is_refresh_btn";
+	private static final String STATE_REFRESH_ENABLED = "webview_activity.refresh_enabled";
+
 	private String the_url;
 	private MenuItem browser;
 	private MODWebView modWebview;
+
+	// The title shown last, kept so a recreated activity can show it again.
+	private String currentTitle;
+
+	// Whether the browser option is enabled. The menu item is rebuilt and prepared again by the
+	// framework, so the state lives here rather than in the item.
+	private boolean browserEnabled;
 
 	/**
 	 * Called with the intent's product name at start and later with each non-blank page title, so
 	 * the newest title replaces the previous one.
 	 */
 	private void setTheTitle(String title){
+		currentTitle = title;
 		getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * Enables the browser option from now on. The item may not exist yet, for instance right after
+	 * the activity was recreated; onPrepareOptionsMenu applies the flag when it does.
+	 */
+	private void enableBrowserOption() {
+		browserEnabled = true;
+		if (browser != null)
+			browser.setEnabled(true);
 	}
 	
 	@Override
@@ -56,7 +82,27 @@
 		// The constructor inflates the layout and wires the buttons, so setUrl can load into the
 		// inner WebView straight away.
 		modWebview = new MODWebView(this);
-		modWebview.setUrl(the_url);
+
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: continue from the last finished page, its
+			// title, the page history and the button states instead of the intent's URL.
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null)
+				the_url = savedUrl;
+
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null)
+				setTheTitle(savedTitle);
+
+			browserEnabled = savedInstanceState.getBoolean(STATE_BROWSER_ENABLED, false);
+			restored = modWebview.restoreState(savedInstanceState);
+		}
+
+		// Without usable saved history, load the_url: the start URL on a fresh start, or the last
+		// finished page when only the history could not be restored.
+		if (!restored)
+			modWebview.setUrl(the_url);
 
 		modWebview.listener = new URLLoaderListener() {
 			@Override
@@ -66,6 +112,16 @@
 		};
 		
 		setContentView(modWebview);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putString(STATE_URL, the_url);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putBoolean(STATE_BROWSER_ENABLED, browserEnabled);
+		modWebview.saveState(outState);
 	}
 
 	@Override
@@ -118,10 +174,11 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The item is kept in a field so that following a link can enable it later. Each time the
-		// menu is prepared, it starts out disabled again.
+		// The item is kept in a field so that following a link can enable it while it is shown.
+		// Each time the menu is prepared it takes the remembered state, which starts out disabled
+		// and stays enabled once a link has been followed.
 		browser = menu.findItem(R.id.action_browser);
-		browser.setEnabled(false);
+		browser.setEnabled(browserEnabled);
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -242,7 +299,7 @@
 				public void shouldOverrideUrlLoading(String url) {
 					// anchor tag
 					statusProgressBar.setVisibility(View.VISIBLE);
-					browser.setEnabled(true);
+					enableBrowserOption();
 					isRefreshBtn = false;
 					// Only URLs starting with "http", which includes "https", are loaded in place;
 					// any other URL just leaves the progress bar showing.
@@ -299,6 +356,38 @@
 		public String getUrl() {
 			return url;
 		}
+
+		/**
+		 * Writes the page history and the refresh button's mode and enabled state into the bundle,
+		 * so a recreated activity can continue where this one stopped.
+		 */
+		public void saveState(Bundle outState) {
+			webView.saveState(outState);
+			outState.putBoolean(STATE_REFRESH_BUTTON, isRefreshBtn);
+			outState.putBoolean(STATE_REFRESH_ENABLED, refreshButton.isEnabled());
+		}
+
+		/**
+		 * Restores what saveState wrote. The WebView loads the current history entry again, and
+		 * the buttons take the saved and restored states. Returns false, changing nothing, when
+		 * the bundle holds no usable history; the caller then has to load a URL itself.
+		 */
+		public boolean restoreState(Bundle savedState) {
+			if (webView.restoreState(savedState) == null)
+				return false;
+
+			url = webView.getUrl();
+
+			isRefreshBtn = savedState.getBoolean(STATE_REFRESH_BUTTON, false);
+			refreshButton.setImageResource(isRefreshBtn
+					? R.drawable.ic_action_navigation_refresh
+					: R.drawable.ic_action_content_remove);
+			refreshButton.setEnabled(savedState.getBoolean(STATE_REFRESH_ENABLED, false));
+
+			reverseButton.setEnabled(webView.canGoBack());
+			forwardButton.setEnabled(webView.canGoForward());
+			return true;
+		}
 	}
 
 }
